In the favorites list, when HIDE_ACCEPT_PREF is true, no true answer is ever highlighted, so someone revising their favorites cannot check a single question without changing the setting for all of them.

While answers are hidden, each card that has a true answer should offer a control under its answers to show the highlighting for that card and hide it again. The choice should survive scrolling, and be forgotten when the question leaves the list or the list is cleared. With the preference false, cards should look as they do now.

The highlighting decision sits inside the loop that builds answer rows in onBindViewHolder. A row gets R.color.trueColor only when `!isHideAccept && answer.isTrue`, and otherwise it gets R.color.transparentColor. isHideAccept comes from a shared preference, so it has the same value for every card. There is no per-question input to that condition, which is why a user who hides answers can only see one of them by showing them all.

That is awkward for a favorites list. Hiding answers is useful because the reader can try to recall the answer first, but the second half of that exercise is checking it. What is missing is a small piece of state per card, plus something to tap that flips it.

For the state I want a set of guids held by the adapter, called revealedGuids. It cannot live in the view holder, because holders are recycled: the existing loop has to call removeAllViews precisely because a holder still carries the previous item's rows. A flag on the holder would follow the view to another question. I also do not want it on QuestionClass, since this is a display choice of one list and other code probably uses that class too. The guid is a natural key because swapFavorite already identifies items by it.

For the control, the tempting option is to make the answer rows themselves tappable. Today those TextViews have no click listener, so a tap on them probably falls through to whatever QuestionViewHolder.bind installs on the card. Giving them a listener would swallow that tap and change behaviour nobody asked to change. A separate row appended after the answers avoids this, since only the new row consumes taps.

The row only makes sense when it can do something. With the preference false, the true answers are already colored, so no row is added and the card keeps the same children as now. With the preference true but no answer marked isTrue, tapping would change nothing visible, so the row is left out there as well. Collecting the true answers' TextViews in a list while building the rows gives me that check directly, as trueRows.isNotEmpty().

The same list makes the tap handler simple. I could call notifyItemChanged after a tap, but that needs the item's current position, and it rebinds the whole card, including decoding its picture from assets, just to swap some backgrounds. Rebuilding the answer rows from the handler would avoid the picture, but it would destroy the very view being tapped. Instead the handler sets the background on the captured trueRows and updates its own text. Nothing is removed from the layout, so the tapped row stays in place.

The captured rows cannot go stale in a harmful way. When the holder is rebound, removeAllViews drops the answer rows and the reveal row together, and the new binding creates a fresh list and a fresh listener. A listener therefore always colors the rows that were built alongside it.

Take a question whose guid is "a1", with answers 1 and 2 where only answer 2 has isTrue set, and the preference true. Under the present lines, `!isHideAccept && answer.isTrue` is false for both rows, so both are transparent on every bind. With the new code the first bind also leaves both transparent, because "a1" is not in revealedGuids, and it adds a third row reading "Показать правильный ответ". A tap adds "a1" to the set, colors row 2 with trueColor and changes the text to "Скрыть правильный ответ". If the card scrolls away and is bound again, the set still contains "a1", so row 2 is colored from the start. A second tap removes "a1" and makes row 2 transparent again.

With the preference false, the same question gets a colored row 2 and a transparent row 1, exactly as the current condition gives, and no third row. The new expression is `!isHideAccept || questionClass.guid in revealedGuids`, applied only to rows of true answers, so the set has no influence while the preference is false. The preference is still read on each bind.

The set also needs to shrink. clear() empties it together with questionClasses, and swapFavorite drops the guid it filters out, so an entry does not outlive its question. The favorites activity calls swapFavorite with the question's guid, and it builds its adapter through the constructor, so a newly built adapter starts with every card hidden. I think that is the right default for a setting whose purpose is hiding. If the preference is switched off and on again while the same adapter lives, a revealed card stays revealed, which I accept because one tap hides it.

The row construction is now needed twice, for answers and for the control, so the TextView setup moves into a createRow helper with the same font, text size, padding and one-pixel margins. The answers part of onBindViewHolder becomes a single bindAnswers call. One ordering detail differs: a true row receives its background after its padding has been set. These backgrounds are drawables obtained from color resources, which carry no padding of their own, so the 16 dp padding stays.

The wording of the control follows isMultipleAnswerQuestion, giving "правильные ответы" for several answers and "правильный ответ" otherwise. I use that property rather than the size of trueRows so that the control goes by what the model itself calls a multiple-answer question. The answer texts in this adapter are built directly in code, and I build this one the same way rather than depend on new string resources. Centered bold text keeps the control from reading like one more answer.

No public member changes its signature, so the existing callers compile unchanged and getQuestions and getGuids are not involved. The file's opening comment says the true answers are highlighted unless the preference is true, which stops being the whole story, so it has to mention the per-card choice.

Tests should pin down the row count and backgrounds for one question in each state: preference false, preference true and untouched, and preference true after one tap and after two. Another should reveal "a1", bind the same holder to a second question and check that nothing there is colored, then bind "a1" again and expect the highlight back. Further cases should cover a question without a true answer, which gets no extra row, and a revealed guid that is hidden again after swapFavorite or clear() once the same question returns to the list.

@@ -2,7 +2,8 @@
  * Renders favorite questions as cards in a fast-scroll RecyclerView with stable ids. Each card
  * gets a picture or an info button chosen from the item's data, and its answers are listed beneath
  * it. Answers are plain text rows, and the true ones are highlighted unless the HIDE_ACCEPT_PREF
- * shared preference is true, which is read on every bind. swapFavorite removes items by guid,
+ * shared preference is true, which is read on every bind. While it is true, a row under the answers
+ * shows or hides the highlighting of that one card. swapFavorite removes items by guid,
  * getQuestions and getGuids expose the list, and getSectionName supplies the fast-scroll bubble
  * text.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
                       private var favoriteListener: OnFavoriteClickListeners? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // Guids of the cards whose true answers the user has revealed. The set lives here and not in
+    // the holders, because a recycled holder would carry the choice over to another question.
+    private val revealedGuids = mutableSetOf<String>()
+
     init {
         // Stable ids come from getItemId, so each item's ids value must be unique within the list.
         setHasStableIds(true)
@@ -50,6 +57,7 @@
     }
 
     fun clear(){
+        revealedGuids.clear()
         questionClasses.clear()
         notifyDataSetChanged()
     }
@@ -75,6 +83,8 @@
         temp.addAll(questionClasses)
         questionClasses.clear()
         questionClasses.addAll(temp.filter { it.guid != questionGuid })
+        // A question that returns to the list later starts hidden again.
+        revealedGuids.remove(questionGuid)
         notifyDataSetChanged()
     }
 
@@ -134,42 +144,92 @@
             holder.infoButton.visibility = View.GONE
             holder.pic.visibility = View.GONE
         }
+        bindAnswers(holder, questionClass, textSize)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.question_layout, parent, false)
+        return QuestionViewHolder(view)
+    }
+
+    /**
+     * Lists the answers under the card. While the preference hides the true ones, a card that has
+     * any also gets a last row that shows or hides them for this card alone.
+     */
+    private fun bindAnswers(holder: QuestionViewHolder, questionClass: QuestionClass, textSize: Float) {
         val hideAccepts = context.getString(R.string.HIDE_ACCEPT_PREF)
         // The preference is read on each bind, so a changed setting reaches rows as they are
         // rebound.
         val isHideAccept = getSharedPrefBoolean(hideAccepts, context)
-        // Recycled holders still hold the previous item's answer rows, so those rows are removed
-        // first.
+        val textColor = holder.name.currentTextColor
+        // Recycled holders still hold the previous item's rows, so those rows are removed first.
         holder.answersLayout.removeAllViews()
+        // Only true answers are colored; the user's own choices play no part in this list.
+        val trueRows = mutableListOf<TextView>()
         for (answer in questionClass.answers) {
-            val tt = TextView(context)
-            tt.setTextColor(holder.name.currentTextColor)
-            tt.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            tt.textSize = textSize
-            // Only true answers are colored; the user's own choices play no part in this list.
-            if (!isHideAccept && answer.isTrue) {
-                tt.background = ContextCompat.getDrawable(context, R.color.trueColor)
-            } else {
-                tt.background = ContextCompat.getDrawable(context, R.color.transparentColor)
+            val row = createRow("${answer.num}. ${answer.name}", textSize, textColor)
+            if (answer.isTrue) {
+                trueRows.add(row)
             }
-            val scale = context.resources.displayMetrics.density
-            // Rounded dp to pixels: density 3.0 gives (48 + 0.5).toInt() = 48 px.
-            val dpAsPixels = (16*scale + 0.5f).toInt()
-            tt.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels)
-            val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These margins are raw pixels, one above and one below, and are not scaled by density
-            // like the padding.
-            params.setMargins(0, 1, 0, 1)
-            tt.layoutParams = params
-            tt.text = "${answer.num}. ${answer.name}"
-            holder.answersLayout.addView(tt)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.question_layout, parent, false)
-        return QuestionViewHolder(view)
+            holder.answersLayout.addView(row)
+        }
+        setHighlighted(trueRows, !isHideAccept || questionClass.guid in revealedGuids)
+        if (isHideAccept && trueRows.isNotEmpty()) {
+            holder.answersLayout.addView(createRevealRow(questionClass, trueRows, textSize, textColor))
+        }
+    }
+
+    private fun createRow(text: String, textSize: Float, textColor: Int): TextView {
+        val row = TextView(context)
+        row.setTextColor(textColor)
+        row.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+        row.textSize = textSize
+        row.background = ContextCompat.getDrawable(context, R.color.transparentColor)
+        val scale = context.resources.displayMetrics.density
+        // Rounded dp to pixels: density 3.0 gives (48 + 0.5).toInt() = 48 px.
+        val dpAsPixels = (16*scale + 0.5f).toInt()
+        row.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels)
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These margins are raw pixels, one above and one below, and are not scaled by density
+        // like the padding.
+        params.setMargins(0, 1, 0, 1)
+        row.layoutParams = params
+        row.text = text
+        return row
+    }
+
+    /**
+     * Creates the row that toggles the highlighting of one card. A tap recolors the rows in place,
+     * so the card is not rebound and its picture is not decoded again.
+     */
+    private fun createRevealRow(questionClass: QuestionClass, trueRows: List<TextView>, textSize: Float, textColor: Int): TextView {
+        val guid = questionClass.guid
+        val row = createRow(getRevealText(questionClass, guid in revealedGuids), textSize, textColor)
+        row.gravity = Gravity.CENTER
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setOnClickListener {
+            // add returns false when the card is already revealed, and then the tap hides it.
+            val isRevealed = revealedGuids.add(guid)
+            if (!isRevealed) {
+                revealedGuids.remove(guid)
+            }
+            setHighlighted(trueRows, isRevealed)
+            row.text = getRevealText(questionClass, isRevealed)
+        }
+        return row
+    }
+
+    private fun setHighlighted(rows: List<TextView>, isHighlighted: Boolean) {
+        val color = if (isHighlighted) R.color.trueColor else R.color.transparentColor
+        for (row in rows) {
+            row.background = ContextCompat.getDrawable(context, color)
+        }
+    }
+
+    private fun getRevealText(questionClass: QuestionClass, isRevealed: Boolean): String {
+        val answers = if (questionClass.isMultipleAnswerQuestion) "правильные ответы" else "правильный ответ"
+        return if (isRevealed) "Скрыть $answers" else "Показать $answers"
     }
 
     fun setOnFavoriteClickListener(value: OnFavoriteClickListeners) {
